When the invite code or the invite share info is requested again before the previous request has finished, the answers can come back in either order. Today every answer is forwarded, so a slow older one can replace the newer result or report a retry failure after the data has already loaded. Once a call has succeeded, callbacks should hear nothing more from earlier calls of the same request. Every other outcome should still reach them as now, including an older success that arrives after a newer failure. The two requests must not affect each other.

Each of the two methods builds a request, enqueues it with an anonymous ResponseCallback, and passes whatever comes back to a handler. Nothing in that path records which call an answer belongs to. Both onSuccess and onFailure act on the answer alone, so two overlapping calls of getInviteCode are indistinguishable by the time they complete. The order in which callbacks hear about them is simply the order in which the network finishes.

That matters because the calls are asynchronous and nothing here prevents a second one while the first is running. The presenter keeps one InviteModel in a field and calls both methods on it, so repeated loads probably go through the same instance, for example after a user retries on a slow connection. The last answer to arrive is then treated as the truth, even if it belongs to the oldest question.

Take two calls of getInviteCode, where the second comes back first with response B and the first comes back later with response A. Under the present lines handleGetInviteCodeSuccess runs with B and then with A, so callbacks end up holding the older answer. Under the new lines the first call has order 1 and the second order 2. B records 2 as the last success, and when A arrives the check 1 < 2 is true, so onSuccess returns before any handler is reached.

The failure variant is more visible. Suppose the second call succeeds and the first then times out. At present onFailure calls handleGetInviteCodeFailed with -100 and the retry message, although the code has just been loaded. With the new check the same comparison, 1 < 2, ends onFailure early and the success stands as the last word. The share info request has exactly the same shape and the same problem.

The rule I want is narrow: an outcome is outdated only if a later call of the same request has already succeeded. A simpler rule would be to ignore everything except the most recently started call. That would throw away a good answer from the first call while the second is still pending, and if the second then failed, the user would see only an error. Comparing against the last success, not the last start, avoids that loss.

The same reasoning covers an older success that arrives after a newer failure. The failure does not move the recorded value, so with orders 1 and 2 and no success yet the comparison is 1 < 0, which is false, and the older success is delivered. This is what happens today, and it is useful, because the data did load in the end. Two failures in a row also both go through, since neither has been overtaken by a result.

Cancelling the earlier call when a new one starts is another option, as onSuccess and onFailure both receive a Call. I prefer not to do that. A cancelled call probably arrives in onFailure, where it would be turned into the -100 retry message unless it were filtered out, so some form of ordering would still be needed. It would also discard an answer that might be the only good one.

The bookkeeping is small enough for a private nested class, RequestOrder, with two counters: the last order handed out and the highest order that has succeeded. Each request gets its own instance, which keeps the header's statement that the two requests share no state true. A share info success therefore cannot silence an invite code answer. The counters live in the model instance, so separate models do not influence one another either.

The order has to be taken in the method itself, before the call is enqueued, and held in a final local that the anonymous callback captures. Taking it inside the callback would number the answers by arrival, which is the very thing that cannot be trusted. The success is recorded only in the branch where response.isSuccess() is true, and just before the handler runs. A server refusal or a null body therefore never counts as a success and cannot suppress an older answer.

Which thread the callbacks run on is decided in ResponseCallback, and that still has to be checked; I expect it is the main thread, since results probably end up in views. I make the three small methods synchronized anyway, because starting and finishing may happen on different threads, and succeeded keeps the maximum so the value never moves backwards. If answers were really delivered concurrently, one could still pass the check just before a newer success is recorded. Closing that gap would mean holding a lock while callbacks run, which I do not want.

The noticeable consequence for callers is that a call may now end without its own notification, but only after a later call of the same request has reported success. Code that waits for some result still gets one. Something that counts one answer per call, such as a nested loading counter, would be affected, so the presenter's implementation of the callback deserves a quick look. The header comment says each outcome is forwarded, so it has to state the exception. With no overlapping calls nothing differs, since an order is never lower than a success from before it.

A test should drive the completion order by hand. It should pin that a late success and a late failure are both dropped after a newer success, for each request separately. It should also pin the cases that must keep working: an older success while the newer call is pending, an older success after a newer failure, and a success of one request followed by an answer to the other. An ordinary single call, both successful and failing with -100, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Loads an invite code and invite-share info through ApiClient and forwards each outcome to every
- * callback from getCallBacks(). The two requests are independent, share no state, and may be
+ * callback from getCallBacks(), except that an outcome is dropped when a later call of the same
+ * request has already succeeded. The two requests are independent, share no state, and may be
  * called in any order. For each request, a success response goes to its success handler and a
  * non-success response passes its retCode and errorDesc to its failure handler. A null response or
  * transport failure passes -100 with a fixed retry message.
@@ -24,18 +25,56 @@
 public class InviteModel extends BaseModel<InviteShareContract.Callbacks.InviteShareCallback> implements InviteShareContract.Callbacks {
 
     /**
+     * Numbers the calls of one request in the order they are started, so that an answer which
+     * arrives after a later call has succeeded can be recognised.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastSucceeded;
+
+        /**
+         * Returns the order of a new call. The first call gets 1.
+         */
+        synchronized int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Only a success outdates earlier calls. After a failure, an earlier call may still
+         * deliver a usable result.
+         */
+        synchronized boolean isOutdated(int order) {
+            return order < lastSucceeded;
+        }
+
+        synchronized void succeeded(int order) {
+            lastSucceeded = Math.max(lastSucceeded, order);
+        }
+    }
+
+    // One per request, so that neither request can outdate the other.
+    private final RequestOrder inviteCodeOrder = new RequestOrder();
+    private final RequestOrder shareInfoOrder = new RequestOrder();
+
+    /**
      * On success, callbacks receive the whole GetInviteCodeResponse rather than just its ret
      * payload, unlike getInviteShareInfo.
      */
     @Override
     public void getInviteCode() {
+        final int order = inviteCodeOrder.start();
         GetInviteCodeRequest request = new GetInviteCodeRequest();
         ApiClient.getInstance().newCall(request)
                 .enqueue(new ResponseCallback<GetInviteCodeResponse>(GetInviteCodeResponse.class) {
                     @Override
                     public void onSuccess(GetInviteCodeResponse response, Response response2, Call call) {
+                        if (inviteCodeOrder.isOutdated(order)) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.isSuccess()) {
+                                inviteCodeOrder.succeeded(order);
                                 handleGetInviteCodeSuccess(response);
                             } else {
                                 handleGetInviteCodeFailed(response.getRetCode(), response.getErrorDesc());
@@ -49,6 +88,9 @@
 
                     @Override
                     public void onFailure(Exception exception, Call call) {
+                        if (inviteCodeOrder.isOutdated(order)) {
+                            return;
+                        }
                         handleGetInviteCodeFailed(-100, "网络不给力，请重试");
                     }
                 });
@@ -60,13 +102,18 @@
      */
     @Override
     public void getInviteShareInfo() {
+        final int order = shareInfoOrder.start();
         GetInviteShareRequest request = new GetInviteShareRequest();
         ApiClient.getInstance().newCall(request)
                 .enqueue(new ResponseCallback<GetShareResponse>(GetShareResponse.class) {
                     @Override
                     public void onSuccess(GetShareResponse response, Response response2, Call call) {
+                        if (shareInfoOrder.isOutdated(order)) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.isSuccess()) {
+                                shareInfoOrder.succeeded(order);
                                 handleGetShareInfoSuccess(response.getRet());
                             } else {
                                 handleGetShareInfoFail(response.getRetCode(), response.getErrorDesc());
@@ -78,6 +125,9 @@
 
                     @Override
                     public void onFailure(Exception exception, Call call) {
+                        if (shareInfoOrder.isOutdated(order)) {
+                            return;
+                        }
                         handleGetShareInfoFail(-100, "网络不给力，请重试");
                     }
                 });
